A take on the video screen has no upper bound: the recorder gets an output file and encoders but no limit, so a forgotten recording keeps growing. Whoever opens the screen should be able to bound each take, by length with an int extra EXTRA_MAX_DURATION_MS and by size with a long extra EXTRA_MAX_FILE_SIZE_BYTES, separately or together. When a limit is reached, the take should end just as if the user had stopped it, and later takes should have the same limits. Without the extras, or with zero or negative values, recording must behave as today.

The recorder setup in configureRecorder ends with setOutputFile(recordPath). It chooses encoders and a destination, and nothing there says how long or how large the result may become. The screen also reads nothing from its caller on that subject: onCreate builds the recorder and the player and goes straight to configureRecorder. So whoever opens the screen for a short clip has no way to say so, and a recording left running simply goes on writing.

MediaRecorder already has what is needed. It accepts a maximum duration and a maximum file size before prepare(), and it reports through an OnInfoListener when either is reached. I prefer that to a timer of my own in the activity. A timer would measure time since the button press rather than recorded time, would need cancelling on every path that ends a take, and could not bound size at all.

The limits come in as intent extras, because the screen is an activity and that is how its opener passes options. A fixed limit in the class would be simpler, but it would change the outcome for everyone who opens the screen today. Duration is an int in milliseconds and size is a long in bytes, matching the types the two recorder setters take, so no conversion or overflow question arises in between. Both names are public constants, since callers have to use them.

The place to apply the limits is configureRecorder, not onCreate. A reset puts the recorder back to its initial state, and each take needs full configuration after that, so limits set once at creation would hold for the first take and then vanish. Keeping them beside the output file means that every configuration carries them. They also fall before prepare(), which the recorder requires. The values are therefore read in onCreate before the first configureRecorder call, or that first take would go unbounded.

Setting a limit is only half the job. When the recorder reaches one, it stops capturing by itself, but the screen would still believe that a take is in progress: isRecording would stay true and the controls would keep their recording state. The listener therefore calls stopRecording, the same method that ends a take by hand. That keeps a single path for finishing the file and updating the buttons, and it answers the requirement that a limit should look like a press of stop. Calling the recorder's own stop from the listener would leave the screen out of step.

The notification can arrive late. The user may press stop just as the limit is hit, or the activity may release its recorder while a message is waiting. The listener therefore acts only if the recorder that reports is still the one the activity holds and isRecording is true. Without the second condition, a late message could stop a recorder that has only just been prepared for the next take. Other info codes are ignored, because only the two limit codes mean that the take is over.

Bad values need a decision. Zero and negative numbers mean no limit, so the setter is not called at all, which is also what an absent extra gives through the default of 0. A positive value can still be refused by the device, for example a duration of a few milliseconds. Because configureRecorder runs during onCreate, an uncaught exception there would keep the screen from opening. I catch RuntimeException around each setter separately, so that a refused duration does not also discard a good size limit. The cost is that a refused limit silently does nothing, which I accept over a screen that cannot record.

Take an opener that passes EXTRA_MAX_DURATION_MS as 10000. Under the present lines the extra is ignored, and a take left alone for a minute keeps recording for that minute. Under the new ones maxDurationMs is 10000, setMaxDuration(10000) is called in each configuration, and at about ten seconds the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRecording. With no extras, both fields are 0, neither setter runs, the listener never sees a limit code, and the take lasts until someone stops it, as it does now.

If both limits are given, whichever is reached first ends the take. The second could hardly fire afterwards, and if it did, isRecording would already be false once stopRecording has run. The size limit is best read as approximate, since the recorder decides when to stop according to its own estimate of the file.

A test should pin down that a short duration ends a take without a button press and that a second take in the same visit is bounded too, since that is where setting the limit only once would fail. It should also check that zero, negative and missing extras leave takes unbounded, that a size limit works alone, and that a limit message delivered after a manual stop changes nothing. Most of this needs a device with a camera, though the listener's conditions can be exercised with a stand-in recorder.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Video screen for recording and playing videos
+ * Video screen for recording and playing videos. The caller may limit the length and the size of
+ * each take with {@link #EXTRA_MAX_DURATION_MS} and {@link #EXTRA_MAX_FILE_SIZE_BYTES}.
  * 
  */
 public class VideoScreen extends OnPointFragmentActivity implements ApplicationEventListener {
@@ -46,6 +47,20 @@
 	 */
 	static final String recordPath = Path.RECORD_DIRECTORY + "/record.mp4";
 	static final String playPath = Path.RECORD_DIRECTORY + "/play.mp4";
+
+	/**
+	 * Optional int extra: the longest take in milliseconds. Zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+
+	/**
+	 * Optional long extra: the largest take in bytes. Zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_FILE_SIZE_BYTES = "maxFileSizeBytes";
+
+	// Limits for each take, read from the intent in onCreate
+	private int maxDurationMs = 0;
+	private long maxFileSizeBytes = 0;
 
 	private RelativeLayout.LayoutParams layoutParams;
 	private RelativeLayout videoLayout;
@@ -74,6 +89,22 @@
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(recordPath);
+
+		// Reset also clears the limits, so they are set again for every take. A limit that the
+		// device refuses is left out, so that a bad value does not prevent recording.
+		if (maxDurationMs > 0) {
+			try {
+				recorder.setMaxDuration(maxDurationMs);
+			} catch (RuntimeException e) {
+			}
+		}
+
+		if (maxFileSizeBytes > 0) {
+			try {
+				recorder.setMaxFileSize(maxFileSizeBytes);
+			} catch (RuntimeException e) {
+			}
+		}
 	}
 
 	/**
@@ -251,6 +282,27 @@
 	}
 
 	/**
+	 * Ends the current take when the recorder reports that a limit has been reached
+	 * 
+	 */
+	private void watchTakeLimits() {
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// The take may have been stopped by hand, or the recorder released, before this
+				// notification arrives.
+				if (mr != recorder || !isRecording)
+					return;
+
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					stopRecording();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Stops video recording
 	 * 
 	 */
@@ -349,6 +401,11 @@
 		// The recorder must exist and be configured before Preview is built around it.
 		recorder = new MediaRecorder();
 		player = new MediaPlayer();
+
+		// The limits must be known before the first configureRecorder call.
+		maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+		maxFileSizeBytes = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE_BYTES, 0);
+		watchTakeLimits();
 		configureRecorder();
 
 		setContentView(R.layout.video);
